The home screen's back-press test is named for two behaviours but checks only one. It presses back once and confirms the warning toast and that home keeps running. It never presses a second time, so nothing shows that a quick second press actually exits. Nothing covers the time limit either: a second press just inside the window should exit, and a press after the window has lapsed should warn again. Please cover the whole exit rule, both sides of the time limit included, so a change to that timing or flag cannot slip through unnoticed.

Right now backOnceOnlyWarnsAndASecondBackWithinTwoSecondsExits opens home as a guest with openHome(-1) and calls onBackPressed once. It reads the latest toast's custom view, finds android.R.id.message, and compares the text with novel_now_click_again_to_exit_app. It then asserts that home is not finishing and that isExitApp() is true. Its own comment says isExitApp is set "so that a second press can finish it", yet the test stops there. The second half of its name, the part that actually exits the app, is never exercised.

The rule has three observable parts. The first press warns and arms a flag. A second press while the flag is armed finishes home. Once the window has passed, the flag is cleared and the next press starts over with a fresh warning. Only the first part is pinned today. A regression that kept the flag armed forever, or that never finished on the second press, would pass.

The cheapest gap to close is the immediate second press. I extend the existing test to call onBackPressed again straight after the current assertions and then assert home.isFinishing(). No time passes between the two calls, so this is well inside any window. It matches both the test's name and the comment about the second press finishing home.

The time limit needs its own tests, because it depends on a clock. isExitApp() is a plain getter, so the activity probably arms a boolean and clears it with a delayed message on the main looper, rather than comparing timestamps. With Robolectric's paused looper, the natural way to move time forward is Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration). That advances the main looper's clock and runs whatever falls due. Shadows is already imported, so this needs only android.os.Looper and java.time.Duration. If the activity instead compares wall-clock times itself, idleFor might not move that clock. The new tests would then fail loudly, which is better than passing silently. Which mechanism it uses still has to be checked against the activity.

For the inside-the-window case, one test presses back, idles 1500 ms, asserts isExitApp() is still true, presses again and asserts home is finishing. For the lapsed case, the other test presses back, idles 2500 ms and asserts isExitApp() is now false. It then resets ShadowToast, presses again, and asserts three things: the warning text shows once more, home is not finishing, and isExitApp() is armed again. Resetting ShadowToast matters. Without it, the toast from the first press would satisfy the text check even if the second press showed nothing. After the reset, a missing toast makes getLatestToast() return null and the read fails. That is a failure, which is the right outcome.

I keep 1500 and 2500 apart from 2000 on purpose. The comments and the test name speak of two seconds. Whether the boundary is inclusive at exactly 2000 ms is an implementation detail the tests should not freeze. A half-second margin on each side checks the rule without turning a harmless off-by-one into a failure.

Concretely, for the lapsed test: press, idle 2500 ms, press. With a correctly working home, the first call leaves isExitApp() true. The idle runs the delayed reset, so it turns false. The second press shows the warning again and arms the flag. If the reset were missing, the 2500 ms idle would leave isExitApp() true and the second press would finish home. The test would catch that at assertFalse(home.isExitApp()). For the inside test: press, idle 1500 ms, press. A correct home stays armed and then finishes. A window set much shorter than two seconds, say one second, would clear the flag first and fail the assertTrue before the second press.

Idling the looper runs everything queued, not just the reset. That probably includes the pop-up load that theServersPopUpShowsOnDiscoverOnceItHasLoaded waits for. If home's back handling closes a visible pop-up before applying the exit rule, these tests would need to settle or dismiss the pop-up first. I expect the existing single-press test already faces the same question, so I leave the setup identical to it. It is still worth confirming against the activity.

Reading a toast's text takes two lines of digging through the custom view. It appears in the back test, in the token test, and now once more. A small private helper, latestToastText(), returning the message text of ShadowToast's latest toast keeps each assertion on one line. It moves the "custom view" explanation into its Javadoc. I switch both existing reads to it so they all read the same way. The comparisons stay exactly what they were: the same string resources, compared with assertEquals.

Nothing already checked is loosened. The first-press assertions in the back test keep their text and order, and the token test keeps its resource comparison. The file's opening comment says the class checks "the back-press exit rule", and that is now true in full, so it needs no change. TextView stays imported because the helper uses it. The names of the existing tests stay the same.

The added tests pin down four things. The first press arms the flag without finishing. A prompt second press finishes. A second press at 1500 ms still finishes. After 2500 ms the flag has been cleared and the following press warns again rather than exiting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.PrefsCache;
+
+import java.time.Duration;
 
 /** The home shell: its five tabs, back-twice-to-exit and the server's pop-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,40 @@
         HomeTestSupport.signInGuest();
         HomeUIActivity home = HomeTestSupport.openHome(-1);
         home.onBackPressed();
-        // the app's toasts carry their text in a custom view
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.novel_now_click_again_to_exit_app), toast.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.novel_now_click_again_to_exit_app), latestToastText());
         // A single back press warns but leaves the activity running, with isExitApp now set so
         // that a second press can finish it.
+        assertFalse(home.isFinishing());
+        assertTrue(home.isExitApp());
+        // The second press comes straight after the first, well inside the two seconds.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackShortlyBeforeTheTwoSecondsRunOutStillExits() {
+        HomeTestSupport.signInGuest();
+        HomeUIActivity home = HomeTestSupport.openHome(-1);
+        home.onBackPressed();
+        // 1500 ms on the main looper's clock is still inside the exit window.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(home.isExitApp());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondsWarnsAgainInsteadOfExiting() {
+        HomeTestSupport.signInGuest();
+        HomeUIActivity home = HomeTestSupport.openHome(-1);
+        home.onBackPressed();
+        // 2500 ms is past the exit window, so the first press no longer counts.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(home.isExitApp());
+        // Forget the first warning so that the check below needs a fresh toast.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.novel_now_click_again_to_exit_app), latestToastText());
         assertFalse(home.isFinishing());
         assertTrue(home.isExitApp());
     }
@@ -92,8 +124,7 @@
         // The refusal arrives asynchronously, so the test waits until home has started another
         // activity.
         assertTrue(AppStart.settleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null));
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.novel_now_token_is_invalid), toast.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.novel_now_token_is_invalid), latestToastText());
 
         Activity signIn = AppStart.current(home);
         assertEquals(WelcomeActivity.class, signIn.getClass());
@@ -103,4 +134,10 @@
         assertFalse(signIn.isFinishing());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.cl_login_welcome).getVisibility());
     }
+
+    /** Text of the latest toast; the app's toasts carry their text in a custom view. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
 }
